When a signed-in user opens the home screen and their test result has to come from the database, being without a connection gives them no hint. The screen simply shows no result, which looks as if the test had never been taken. Tell the user to check their internet connection in that case, with the same message the friends card already shows. Tapping the result number or name while still offline should repeat the message. Online behaviour, the friends card and results already stored on the device should stay as they are.

The home screen has two situations in which the result must be fetched: the locally stored result belongs to another id, or no local result exists and some identity was resolved. Both go on to read the user's record from the database, and neither asks first whether there is a network. When there is none, nothing tells the user, so a person who finished the test long ago sees a screen that looks like that of someone who never took it.

The screen already knows how to say what is wrong. The friends card checks isOnline() and, when it is false, shows a short toast with R.string.check_internet. The gap is only that the result lookup never uses that check or that message. Reusing the string also means I need no new text and no new translation, and the two places speak to the user in the same words.

I do not want to skip the lookup when offline. A single-value read stays pending in the database client and should be answered once the connection returns, so leaving it in place gives the user the result without any action. A retry button or a restart of the screen would duplicate that. So I only add the warning ahead of the read and let the read start exactly as it does now. For the same reason a tap made after the network is back does nothing special: the pending read is already on its way to filling the screen.

A toast disappears quickly, and someone who looks up late would miss it. The natural reaction is to tap the empty result, so while the lookup is outstanding I give the number and the name a click handler that checks isOnline() again and repeats the message if it is still false. When the record arrives, its callback should put its own handlers on those two views, and since a view holds one click listener, the warning gives way to opening the result. That callback still deserves a check by hand.

Take a signed-in user with id "123", an empty local store and airplane mode on. Under the present lines the condition idLogedNow != "" holds, the name is set, the read begins, and no message appears. Under the new lines the same condition holds, isOnline() returns false, the check_internet toast appears, both result views get the warning handler, and then the name and the read follow as before. With the same id on a working network, isOnline() returns true, the new function returns at once, and no handler or toast is touched.

There are edges worth accepting knowingly. isOnline() counts a network that is still connecting as online, so a phone just coming out of airplane mode gets no warning, which is right because the read is likely to succeed soon. A network that is connected but leads nowhere also passes, as it does for the friends card today. If the database client keeps records on disk, which still has to be checked, an offline read might be answered anyway, and then the user sees a brief toast followed by their result. If a record arrives without a result, the handler probably stays and speaks only while the phone is offline.

The toast would now be needed in three spots, so I move it into one small function and let the friends card call it too. It keeps the application context, the string and the short duration, so the card behaves the same. The warning for the result goes into a second function, because both lookup branches need identical steps and should not drift apart.

A test should pin down both lookup branches offline, one with a stored result under a different id and one with nothing stored, expecting the toast on opening and again on tapping the number or the name. It should also check that being online produces no toast, that a result stored under the current id gives no warning even offline, and that the friends card still shows its message without a network.

@@ -269,11 +269,7 @@
                         intent.putExtra(EXTRA_ATTEMPT, 0)
                         startActivity(intent)
                     } else {
-                        Toast.makeText(
-                            applicationContext,
-                            getString(R.string.check_internet),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showCheckInternet()
                     }
                 }
             }
@@ -378,6 +374,9 @@
                         }
                         Log.d("Photo", imagem)
                         if (usuarioLogado != "") {
+                            // The read below still starts when offline. This only tells the user
+                            // why no result is shown yet.
+                            warnIfResultUnreachable()
 
                             databaseReference =
                                 ConfiguracaoFirebase.getFirebase().child("usuarios")
@@ -453,6 +452,8 @@
                 // With no local result, a lookup runs only if some identity was resolved. A guest
                 // without a local result sees only the placeholders.
                 if ((firebaseUser != null || loginTypeIsGuest == 2 || googleLogged) && idLogedNow != "") {
+                    // As in the earlier lookup, an offline user is told why no result is shown.
+                    warnIfResultUnreachable()
                     val usuarioLogado = idLogedNow
                     findViewById<TextView>(R.id.main_txt_name_user).text = name
                     if (imagem != "") {
@@ -679,6 +680,37 @@
     }
 
     /**
+     * Short toast asking the user to check the connection. Used by the friends card and by the
+     * result lookup.
+     */
+    private fun showCheckInternet() {
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.check_internet),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Called just before the result is read from the database. Does nothing when isOnline is true.
+     * Otherwise it shows the toast and repeats it when the result number or name is tapped while
+     * the device is still offline. A result that arrives later sets its own click handlers, which
+     * replace these.
+     */
+    private fun warnIfResultUnreachable() {
+        if (isOnline()) return
+
+        showCheckInternet()
+        val warnOnTap = View.OnClickListener {
+            if (!isOnline()) {
+                showCheckInternet()
+            }
+        }
+        findViewById<TextView>(R.id.main_txt_number_perfil).setOnClickListener(warnOnTap)
+        findViewById<TextView>(R.id.main_txt_name_perfil).setOnClickListener(warnOnTap)
+    }
+
+    /**
      * Returns true for a network that is connected or still connecting.
      */
     fun isOnline(): Boolean {
